The hide-icon check box on the wallpaper settings screen only shows what was last saved in the preferences file, not whether the launcher icon is really hidden. The two can drift apart: the preferences may be restored or reset while the package manager keeps its own component setting, or the other way round. Then the box can claim the icon is hidden while it is visible, and one tap seemingly does nothing. The box should always show the launcher's real state, both when the screen opens and when the user comes back to it. Toggling it should touch the component only when something actually changes.

Today `onCreate` builds a local `CheckBoxPreference` with the hide-icon key and adds it to the screen. When it is attached, its checked state comes from the shared preferences file named by `getPrefsName()`. The only link to the real launcher is one way: `onSharedPreferenceChanged` reacts to that key and calls `setComponentEnabledSetting` with DISABLED when the box is checked and ENABLED when it is not. Nothing ever reads the component state back. So the box is a picture of the preferences file, not of the launcher.

These are two separate stores. The package manager keeps component enabled settings itself, and the preferences file lives in the app's data. They can disagree. A restored or reset preferences file is one way; a change made to the component while the settings screen sits in the background is another. Take the case where the preferences say true but the component reports COMPONENT_ENABLED_STATE_DEFAULT. The screen shows a ticked box, yet the icon is in the launcher. The user unticks it, the listener sets ENABLED, nothing visible happens, and they have to tick it again to get the result they wanted at first. The reverse case is worse: an unticked box while the icon is gone, so the user thinks the icon should be there.

The fix is to treat the component setting as the truth and make the box follow it. I keep the check box in a field instead of a local, and add a private sync step. It asks `getComponentEnabledSetting` for the launcher component, counts only COMPONENT_ENABLED_STATE_DISABLED as hidden, and calls `setChecked` only when the box disagrees. `onCreate` runs this right after `addPreference` and before the listener is registered. The first correction therefore only rewrites the stored flag to match reality and does not bounce back into the package manager. A new `onResume` runs the same step again, because the component can change while the screen is paused. WallpaperSettings overrides `onCreate` and calls `super.onCreate`, so it gets all of this without change.

I considered the opposite direction: trust the preference and push it to the component on every open. That would quietly re-hide or re-show the icon based on a value that may be stale, such as a restored file. That is exactly the mismatch I want to remove. Reading the live state is the only direction that cannot lie to the user.

In `onResume` the listener is already registered, so `setChecked` persists the value and `onSharedPreferenceChanged` fires. To keep that harmless, the listener now reads the current component setting and calls `setComponentEnabledSetting` only when it differs from the wanted state. I compare against the exact target constant, not against the hidden/shown reading. That way an unticked box with a DEFAULT component still writes ENABLED, as it does today, and callers see no change in what ends up stored. A ticked box with a component already DISABLED writes nothing.

Two small private helpers keep this readable. One builds the launcher `ComponentName` from `getLauncherClass()`, which both the listener and the sync step need. The other answers whether the launcher is disabled right now. None of the abstract methods change, and no protected member is added, so the subclass compiles as it is. The preference key and its boolean meaning stay the same, so saved files keep working.

One edge case is COMPONENT_ENABLED_STATE_DEFAULT. I read it as shown. That holds only if the manifest declares the launcher activity enabled, which is probably so, since the box's default is unchecked and the current code assumes the same. If the manifest ever disabled it by default, the box would read unticked while the icon was missing. That is the same assumption the unchecked default already makes, not a new one.

Here are two examples. Preferences true, component DEFAULT: today the screen opens ticked and the icon is visible. With the change, the sync step sees "not hidden", sets the box to unticked, and writes false to the file. No listener runs yet, so the component stays DEFAULT and the screen matches what the user sees. Preferences false, component DISABLED (changed while paused): today the box stays unticked with no icon. With the change, `onResume` ticks it, the listener fires, finds DISABLED equal to the wanted DISABLED, and does nothing.

A test should pin down several things. Opening the screen with a mismatched preference leaves the box, and the stored flag, matching `getComponentEnabledSetting`. Resuming after an outside change to the component re-syncs the box. Ticking the box with the component already DISABLED makes no `setComponentEnabledSetting` call. Unticking from DEFAULT still ends at ENABLED. Comments need care too: the class description and the `onCreate` and listener Javadoc have to mention the syncing and the skipped writes, or they become incomplete.

@@ -11,10 +11,14 @@
 
 /**
  * This abstract class is the settings screen of a wallpaper. It shows the subclass's preferences,
- * a support entry and a check box that hides the launcher icon.
+ * a support entry and a check box that hides the launcher icon. The check box always shows whether
+ * the launcher icon is really hidden, whatever the stored preference says.
  */
 public abstract class BaseSettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The check box that hides the launcher icon */
+    private CheckBoxPreference hideIconPreference;
 
     /** @return the name of the shared preferences file */
     protected abstract String getPrefsName();
@@ -41,7 +45,8 @@
     protected abstract Class getLauncherClass();
 
     /**
-     * Builds the screen and starts listening to the preferences.
+     * Builds the screen, checks the hide-icon box from the launcher's real state and starts
+     * listening to the preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,23 @@
         support.setSummary(this.getSupportSummary());
         screen.addPreference(support);
 
-        CheckBoxPreference hideIcon = new CheckBoxPreference(this);
-        hideIcon.setKey(this.getHideIconKey());
-        hideIcon.setTitle(this.getHideIconTitle());
-        screen.addPreference(hideIcon);
+        this.hideIconPreference = new CheckBoxPreference(this);
+        this.hideIconPreference.setKey(this.getHideIconKey());
+        this.hideIconPreference.setTitle(this.getHideIconTitle());
+        screen.addPreference(this.hideIconPreference);
+        this.syncHideIconPreference();
 
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Brings the hide-icon check box in line with the launcher component again, since the
+     * component can be changed while this screen is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.syncHideIconPreference();
     }
 
     /**
@@ -75,7 +91,7 @@
 
     /**
      * Disables the launcher component while the hide-icon box is checked, and enables it again
-     * when unchecked.
+     * when unchecked. Nothing is written when the component is already in the wanted state.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -83,8 +99,33 @@
             int state = sharedPreferences.getBoolean(key, false)
                     ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            this.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(this, this.getLauncherClass()), state, PackageManager.DONT_KILL_APP);
+            PackageManager packageManager = this.getPackageManager();
+            ComponentName launcher = this.getLauncherComponent();
+            if (packageManager.getComponentEnabledSetting(launcher) != state) {
+                packageManager.setComponentEnabledSetting(launcher, state, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    /** @return the launcher component that the hide-icon check box controls */
+    private ComponentName getLauncherComponent() {
+        return new ComponentName(this, this.getLauncherClass());
+    }
+
+    /** @return whether the launcher component is disabled right now */
+    private boolean isLauncherHidden() {
+        return this.getPackageManager().getComponentEnabledSetting(this.getLauncherComponent())
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Checks the hide-icon box exactly when the launcher component is disabled, so that the box
+     * never claims a state the launcher is not in.
+     */
+    private void syncHideIconPreference() {
+        boolean hidden = this.isLauncherHidden();
+        if (this.hideIconPreference.isChecked() != hidden) {
+            this.hideIconPreference.setChecked(hidden);
         }
     }
 }
